The blocked-users settings screen packs too much into its two event handlers. Requesting the blocked list is written out separately on resume and after an unblock. The unblock handler hides its real work inside an else branch. The fetch handler counts rows and toggles the empty-list message in one block. I'd like each step of this screen to be a single named piece of the fragment, so the handlers read as short sequences of intent. Behaviour has to stay the same: the same requests, the same visibility and animation, and the same offline message.

The fragment asks ConversationsController for blocked conversations from two places. One is onResume. The other is the online branch of the UnblockButtonClickedEvent handler. Both call conversationsController.getBlockedConversations() directly. The request is the one thing that ties the screen to the BlockedConversationsFetchEndEvent, yet it has no name of its own. Anyone reading the unblock branch has to know that this bare controller call is what eventually refreshes the list.

The unblock handler mixes a guard with the action. When networkUtils.hasInternetConnection() is false it calls displayNoInternetMessage(). Otherwise an else block reads the entry at event.position from the adapter, passes it to blockUserHelper.unblockUserFromSettings, and requests the list again. The comment about reading the entry before the refetch explains an ordering rule, but that rule belongs to the act of unblocking, not to the event handler. I want the handler to return early when offline and hand the position to a private unblockConversationAt(int). That method keeps the read-then-unblock-then-refetch order and the comment that justifies it.

The fetch handler has the same shape. It calls addNewData on the adapter and reads getCount(). It then branches: on zero it makes emptyListTextView VISIBLE and starts animationUtil.getDefaultAlphaAnimation(), otherwise it sets the view INVISIBLE. The decision (is the list empty?) and the view changes (show with animation, hide while keeping layout space) are separate concerns folded into one if. I want to split them into updateEmptyListMessage(boolean), showEmptyListMessage() and hideEmptyListMessage(). The handler then shrinks to adding data and passing getCount() == 0. The comment about INVISIBLE versus GONE moves into the hide method, where it describes the one line it is about. The comment about taking the count after addNewData stays in the handler, because that ordering still lives there.

For the request itself I add a private requestBlockedConversations(). It is a one-line wrapper, but it is the single point that both onResume and unblockConversationAt go through. Its doc comment states that the answer arrives as the fetch event. If the request ever needs a parameter or a guard, it changes in one place instead of two. The resume comment about reloading whenever the screen returns to the foreground still describes the call it sits above.

I also considered folding the empty-message toggle into the adapter, or having the list view's setEmptyView drive it. The code suggests neither. The adapter is injected and probably shared in shape with other list adapters, and setEmptyView would drop the alpha animation that starts each time an empty list arrives. Keeping the logic in the fragment and only naming its parts keeps the behaviour exact.

The order of calls has to stay identical. Before and after, an online unblock reads getItem at the clicked position first, then unblocks, then requests the list. The entry is read from the adapter's current rows, and any later fetch replaces those rows through addNewData. The offline path still calls displayNoInternetMessage() and nothing more. The early return leaves the later lines unreached, just as the else did.

Take a fetch event whose list is empty. Today addNewData loads nothing, getCount() returns 0, the text view becomes VISIBLE, and the default alpha animation starts. With the new lines getCount() == 0 is true, updateEmptyListMessage(true) calls showEmptyListMessage(), and the same two view calls run in the same order. Now take a fetch that delivers two blocked conversations. Today the count is 2 and the view goes INVISIBLE. Afterwards the boolean is false and hideEmptyListMessage() sets INVISIBLE. No animation starts in either version.

For an unblock click at position 1 while online, the present code calls getItem(1), unblockUserFromSettings on that entry, then getBlockedConversations(). With the new lines unblockConversationAt(1) makes the same three calls, the last through requestBlockedConversations(). With no connection both versions stop after displayNoInternetMessage(). The entry is never read and no request is made.

The parameter type needs a check. getItem is given event.position today, and that field is probably an int. The new method takes int, so the value passes through unchanged. If the field were a boxed Integer it would unbox at the call to unblockConversationAt instead of at the getItem call. For any position a caller can rightly send today, that gives the same result.

Nothing outside the class depends on the new pieces. The pager adapter only calls newInstance(), and the activity module only names the class for injection. The two @Subscribe methods keep their signatures, so the bus still finds them. All the new helpers are private, and no injected field, layout id or resource changes. The class header comment still holds: an online click still unblocks the entry at the clicked position and requests the list again, and the fetch event still loads the adapter and shows the animated message when nothing remains.

A test for this screen should mock ConversationsController, BlockUserHelper, NetworkUtils, AnimationUtil and the adapter. It should check that onResume makes exactly one request, and that an online unblock reads the adapter at the event's position before unblockUserFromSettings and the refetch. It should check that an offline unblock touches neither the helper nor the controller. It should check that an empty fetch makes the message VISIBLE and starts the animation once, and that a non-empty fetch sets INVISIBLE without animating. Those expectations hold for the current handlers and must keep holding once the steps are named.

@@ -70,7 +70,7 @@
         super.onResume();
         // Requested on each resume, so the list is reloaded whenever the screen returns to the
         // foreground.
-        conversationsController.getBlockedConversations();
+        requestBlockedConversations();
     }
 
     @Override
@@ -83,27 +83,53 @@
         if (!networkUtils.hasInternetConnection()) {
             // Offline, nothing is unblocked and the list stays as it is.
             displayNoInternetMessage();
-        } else {
-            // event.position indexes the adapter's current rows, so the entry is read before the
-            // list is requested again below.
-            ConversationEntry conversationEntry = blockedConversationsAdapter.getItem(event.position);
-            blockUserHelper.unblockUserFromSettings(conversationEntry);
-            conversationsController.getBlockedConversations();
+            return;
         }
+        unblockConversationAt(event.position);
     }
 
     @Subscribe
     public void on(BlockedConversationsFetchEndEvent event) {
         blockedConversationsAdapter.addNewData(event.blockedConversations);
 
-        int blockedCount = blockedConversationsAdapter.getCount();
         // The count is taken after addNewData, so it reflects the newly delivered list.
-        if (blockedCount == 0) {
-            emptyListTextView.setVisibility(View.VISIBLE);
-            emptyListTextView.startAnimation(animationUtil.getDefaultAlphaAnimation());
+        updateEmptyListMessage(blockedConversationsAdapter.getCount() == 0);
+    }
+
+    /**
+     * Asks ConversationsController for the blocked conversations. The answer arrives as a
+     * BlockedConversationsFetchEndEvent, handled above.
+     */
+    private void requestBlockedConversations() {
+        conversationsController.getBlockedConversations();
+    }
+
+    /**
+     * Unblocks the conversation at the given adapter position and requests the list again.
+     */
+    private void unblockConversationAt(int position) {
+        // position indexes the adapter's current rows, so the entry is read before the list is
+        // requested again below.
+        ConversationEntry conversationEntry = blockedConversationsAdapter.getItem(position);
+        blockUserHelper.unblockUserFromSettings(conversationEntry);
+        requestBlockedConversations();
+    }
+
+    private void updateEmptyListMessage(boolean isEmpty) {
+        if (isEmpty) {
+            showEmptyListMessage();
         } else {
-            // INVISIBLE hides the message but keeps its layout space, unlike GONE.
-            emptyListTextView.setVisibility(View.INVISIBLE);
+            hideEmptyListMessage();
         }
     }
+
+    private void showEmptyListMessage() {
+        emptyListTextView.setVisibility(View.VISIBLE);
+        emptyListTextView.startAnimation(animationUtil.getDefaultAlphaAnimation());
+    }
+
+    private void hideEmptyListMessage() {
+        // INVISIBLE hides the message but keeps its layout space, unlike GONE.
+        emptyListTextView.setVisibility(View.INVISIBLE);
+    }
 }
